Refreshing the filter list redraws every row. Each time the filters screen hands over a new list of visible filters, all rows are rebound at once, even when most filters are unchanged. On a TV driven by a remote, this can drop or move the D-pad focus away from the filter the user was on, and it gives no insert, remove or move animations. A refresh should touch only the rows that actually differ, and should keep the rows of filters that are still present in place. Everything else should behave as today, including clicks reporting the item currently shown.

Today setItems clears the adapter's own list, adds everything from the caller's list, and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows stayed, moved or went away, so it treats every row as invalid and rebinds all of them. The filters screen calls setItems with its visible filters list whenever that list changes. Each of those calls therefore throws away the identity of every row. On a TV screen that is the main way the user moves through the filters, and losing row identity is what makes focus unreliable after a refresh.

The fix is to work out the difference between the old and new lists and report only that. DiffUtil does this, and it comes from the same androidx recyclerview library the adapter already extends, so the only new imports are DiffUtil and android.text.TextUtils. I considered stable ids with setHasStableIds as the other way the adapter API offers. It would still rebind every row and needs a long id per filter. The only identifying data visible on VodFilterItem here is getName(), and hashing names into ids invites collisions. A diff callback can compare names directly, so it fits better.

Identity and content need separate answers. Two filters count as the same item when their names are equal, and I compare those with TextUtils.equals so null names are safe. The contents question is subtler. bind installs a click listener that captures the item object itself. So if a new list carries a fresh VodFilterItem with the same name, the row must be rebound, or a click would report the stale object from the previous list. For that reason areContentsTheSame is reference equality: a row is left alone only when it still shows the very same object. The weakness here is the over-broad notification, not the click wiring, so that part stays correct.

A rebind done as a plain change would by default go through the change animation, which may hand the row a new holder and lose focus all over again. To avoid that, getChangePayload returns a fixed marker object. The default ItemAnimator reuses the existing holder when payloads are present. The adapter does not override the three-argument onBindViewHolder, so the library's default probably just forwards to the two-argument one, and bind runs as before on the same view. The marker is a private static constant, because only its presence matters, not its content.

The order inside setItems matters. The old list reference is kept, and the new list is built as a fresh ArrayList copy of the caller's data. The diff is computed, then the field is pointed at the new list, and only then are the updates dispatched. Dispatching before the swap would let RecyclerView ask for positions the adapter cannot yet answer. Because items is reassigned rather than cleared, the old list is never mutated while the callback still reads from it. The contract the javadoc states still holds: the caller's list is copied, so later changes to it have no effect, and a null argument still throws NullPointerException, now from the ArrayList copy constructor instead of addAll. I update the javadoc and the class header, since both currently say every row is redrawn.

Some edge cases. The constructor calls setItems while the field still holds an empty list and no observer is attached yet. The diff is then all insertions, dispatching to an adapter without observers does nothing, and the initial applied filters appear as before. A null element in the list only matches another null, through the reference check in the helper, although bind would fail on it just as it does today. Duplicate names make matching ambiguous, but DiffUtil still produces a consistent update sequence, so the worst outcome is an extra move or change. Filter lists are short, so computing the diff on the main thread costs nothing noticeable.

As an example, suppose the list holds Action, Comedy and Drama, and the user has focus on Drama at position 2. setItems is then called with Action, Drama and Horror, using the same Action and Drama objects. Today all three rows are invalidated and rebound, and focus is at the mercy of the rebinding. With the diff, RecyclerView receives an insertion at position 3 for Horror and a removal at position 1 for Comedy. The Drama row slides to position 1 without rebinding, and the Action row is untouched. If Drama instead arrives as a new object with the same name, that row also receives a change notification with the marker payload. It is rebound in place, and a click on it reports the new object.

Callers need no changes. Both the constructor and setItems keep their signatures, getItemCount and onBindViewHolder still read from the items field, and the listener still gets the bound item on click. The only difference a caller could notice is finer-grained notifications, with animations for inserted, removed and moved rows.

A test should pin down several things. Replacing a list with one that shares objects produces no change events for the shared rows. A same-named new object yields a change with the payload, after which a click reports the new object. Removals and insertions are reported at the correct positions. Passing null still throws NullPointerException and leaves the existing rows intact.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of VOD filter items as plain text cells and reports which item the user clicks. The
- * adapter keeps its own copy of the items, and setItems replaces that copy and redraws every row.
+ * adapter keeps its own copy of the items, and setItems replaces that copy and notifies only the rows
+ * that were inserted, removed, moved or changed, so rows of filters that stay keep their views.
  * Each row's view is reused as the holder's text view, and binding sets both the text and a click
  * handler that passes the bound item to the listener given to the constructor.
  */
 package com.vallenex.itvfusion.tv.yourtv.ondemand;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenex.android.backoffice.vod.VodFilterItem;
@@ -22,6 +25,10 @@
 
 public class VodFilterItemRecyclerAdapter extends RecyclerView.Adapter<VodFilterItemRecyclerAdapter.ViewHolder> {
 
+    // Marks a change of a row that shows the same filter, so the existing holder is rebound in place
+    // instead of being swapped by the change animation.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private List<VodFilterItem> items = new ArrayList<>();
     private OnFilterClickListener callbacks;
 
@@ -31,14 +38,51 @@
     }
 
     /**
-     * The caller's list is copied into the adapter's own list, so changing the caller's list later
-     * has no effect until setItems is called again; a null list makes addAll throw a
-     * NullPointerException.
+     * The caller's list is copied into a new list owned by the adapter, so changing the caller's list
+     * later has no effect until setItems is called again; a null list makes the copy throw a
+     * NullPointerException. Only the rows that differ from the previous list are notified: filters
+     * are matched by name, and a matched row whose item is a different object is rebound in place.
      */
     public void setItems(List<VodFilterItem> data){
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        final List<VodFilterItem> oldItems = items;
+        final List<VodFilterItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFilter(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows hold a click handler bound to the item object itself, so a row is only left
+                // untouched when it still shows the very same object.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameFilter(VodFilterItem oldItem, VodFilterItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getName(), newItem.getName());
     }
 
     @NonNull
